CPU monitoring does not end when it should. After a stop, the pass in progress still takes its second sample, records it and notifies observers, even if monitoring has since been restarted. A device whose readings are present but cannot be processed is never reported as unsupported, because the failure count starts over on every pass. An observer that unregisters from inside a callback breaks the round for the others. Stopping should discard the unfinished pass, four failed passes in a row of either sort should end monitoring with one notification, and observers should be free to unregister or dispose from a callback.

The monitoring work is one `while` loop inside a single `Runnable` posted to a `HandlerThread`. The loop never returns to the looper, so `monitorThread.quit()` has nothing to act on: the looper is told to quit while the thread sits in `Thread.sleep(1000)` or in the two-second `wait`. The only thing that really ends the work is the `while` condition, and that is read once per pass, before the first sample.

The consequence shows with an example. Process usage stands at 15, and a stop arrives half a second into the sleep. Under the present lines the thread wakes at one second, reads the second sample, and if the load works out at 65 it stores 65 and calls `notifyObservers`. Then it waits two more seconds before it notices that it was stopped. The usage getters change after the stop, and any observer still registered hears about it.

A quick restart is worse. `startMonitoring` creates a second thread while the first is still in its pass. The `ownThread == monitorThread` test does end the old loop, but only at the top of the next round, so for up to a second two threads can update the same `cpuInfo`. The start itself is also a plain check of `monitoring` followed by a write, with no lock. `addObserver` holds the lock, but the service starts monitoring directly, so two callers could both pass the check.

The second fault is in the failure count. In the branch with non-empty system samples, `failureCount = 0` runs before any calculation. If a calculation throws, the `catch` raises the count to 1, and the next pass puts it back to 0 before failing again. The sequence is 1, 1, 1, 1, and `failureCount > 3` is never true there. Only empty samples, which skip that reset, can reach four. The `catch` block plainly means to give up, yet it cannot.

I want the looper to do the waiting. Each pass becomes two short steps on the same thread: the first takes a sample and posts the second 1000 ms later, and the second finishes the pass and posts the next one 2000 ms later. Between steps the thread is idle in its queue, so `quit()` drops the pending step and the thread ends there and then. The rhythm of about one reading every three seconds stays.

The alternative the code suggests is to keep the loop and interrupt the thread on stop. That needs the sleep's `catch` to stop swallowing the interrupt, and it would also interrupt an observer whose callback happens to be running, or the caller itself when a callback stops monitoring. Queued steps avoid both. The two interrupt handlers go away with the blocking calls, since the thread is held in a private field and probably nothing else interrupts it.

A step may already be running when the stop comes, so dropping queued steps is not enough. The second step reads its sample without the lock, because file reads should not hold up callers, then takes the monitor lock and compares `ownThread` with `monitorThread` before touching anything. If they differ, the samples are discarded and nothing is counted. `stopMonitoring` takes the same lock, so once it returns to another thread, no later result can land. In the example above, usage remains 15.

With that comparison in place, `monitoring` and `monitorThread` say the same thing twice. I keep only the thread field: non-null means monitoring is on. `startMonitoring` becomes synchronized, which closes the double start, and it still returns true when monitoring runs and false once the device is unsupported. The field has to be set before the first step is posted, or that step could compare against null and quietly end the run.

For the count, the reset moves to just after both loads have been worked out. Four passes in a row that throw now give 1, 2, 3, 4, and the fourth marks the device unsupported, about ten seconds after the start. Empty samples and calculation failures share one count, so two of each in sequence also end monitoring. A negative load is skipped as before and is not a failure.

The reset has to come before `notifyObservers`, not after it. That call sits inside the same `try`, so an observer that throws also lands in the `catch`. With the reset first, a misbehaving observer takes the count to 1 and the next good pass clears it, so a bug in client code cannot declare the hardware unsupported. Placing it after the notification would turn four bad callbacks into exactly that.

One effect deserves stating. If the system load can be worked out but the process load throws every time, the system figure is updated each pass today for as long as monitoring runs. From now on monitoring ends at the fourth such pass and that figure stays at its last value. Observers receive no load changes on such a device today anyway, because the exception comes before the notification, so telling them `notSupported` is the more honest outcome. I keep the system update ahead of the process calculation, so the passes before that behave the same.

Giving up for real makes the observer iteration matter. `handleNotSupported` walks the live list, and unregistering is the natural response to `notSupported`. With one observer that removes itself, the list shrinks to 0 while the iterator stands at 1, and the next step throws a `ConcurrentModificationException` outside any `try`, on the monitoring thread. With two, the first removing itself ends the loop early and the second is never told. Both loops will walk a copy and skip any observer no longer registered, so one that calls `dispose` silences those after it. The check is made between observers, so one that drops out in its process callback may still get the system callback of the same round.

Callbacks still run with the monitor lock held, as they do now. The new part is that direct calls to `startMonitoring` and `stopMonitoring` wait for a round in progress. `dispose` already takes that lock, so I do not expect trouble, but a callback that blocks on a thread which is itself stopping the monitor would deadlock, and this should be checked in the clients. Calling either method from a callback is fine, since the lock is reentrant and `quit()` does not wait for the thread.

Tests should pin down the following: a stop between the two samples leaves usage untouched and calls nobody; a stop followed at once by a start yields readings from one thread only; four non-empty but unprocessable passes give exactly one `notSupported`, while three followed by a good one give none; an observer that always throws never leads to unsupported; and with two observers, the first unregistering inside `notSupported` still lets the second hear it.

@@ -60,6 +60,17 @@
     private CpuInfo cpuInfo;
 
     /**
+     * Gap between the two samples of a pass, and the pause before the next pass, in milliseconds.
+     */
+    private static final long SAMPLE_GAP_MS = 1000;
+    private static final long PASS_GAP_MS = 2 * 1000;
+
+    /**
+     * Failed passes in a row that are tolerated; one more marks the device unsupported.
+     */
+    private static final int MAX_FAILURES = 3;
+
+    /**
      * Describes the monitoring thresholds for CPU usage.
      */
     public static final class Threshold {
@@ -268,6 +279,7 @@
     /**
      * The ICpUObserver interface, containing the method signatures for the observer support.
      * Classes can implement this observer support to receive CPU change events.
+     * A callback may add or remove observers, and may stop or dispose the monitor.
      */
     public interface ICpUObserver {
         /**
@@ -306,12 +318,16 @@
         void systemThresholdChange(int threshold, float percent);
     }
 
-    private volatile boolean monitoring = false;
-
     private List<ICpUObserver> observers = null;
+
+    /**
+     * The thread of the current monitoring run, or null while monitoring is off. Written only
+     * with the monitor lock held.
+     */
     private volatile HandlerThread monitorThread;
-    /**
-     * Starts true and moves to false at most once, through compareAndSet in the monitoring loop.
+
+    /**
+     * Starts true and moves to false at most once, through compareAndSet on the monitoring thread.
      * Nothing sets it back to true for this instance.
      */
     private final AtomicBoolean supportedFlag = new AtomicBoolean(true);
@@ -334,11 +350,15 @@
      */
     private void handleNotSupported() {
 
-        // Runs on the monitoring thread. Monitoring stops first, so the loop exits at its next
-        // check after the two-second wait instead of sampling again.
+        // Runs on the monitoring thread. Monitoring stops first, so no further pass is posted.
+        // The copy lets an observer unregister in response without cutting off the others.
         synchronized (this) {
             stopMonitoring();
-            for (ICpUObserver observer : observers) {
+            for (ICpUObserver observer : new ArrayList<>(observers)) {
+                if (!observers.contains(observer)) {
+                    continue;
+                }
+
                 observer.notSupported();
             }
         }
@@ -352,10 +372,14 @@
      */
     private void notifyObservers(int processFlag, int systemFlag) {
 
-        // Called from the monitoring thread while the monitor lock is held. Callbacks must not add
-        // or remove observers, because the reentrant lock would let the list change mid-iteration.
+        // Called from the monitoring thread while the monitor lock is held. The lock is reentrant,
+        // so a callback can change the list; the round walks a copy and skips whoever has left.
         synchronized (this) {
-            for (ICpUObserver observer : observers) {
+            for (ICpUObserver observer : new ArrayList<>(observers)) {
+                if (!observers.contains(observer)) {
+                    continue;
+                }
+
                 if ((processFlag & 0x01) == 0x01) {
                     observer.processThresholdChange(cpuInfo.processData.threshold, cpuInfo.processData.usage);
                 } else if ((processFlag & 0x02) == 0x02) {
@@ -421,9 +445,7 @@
     public final void dispose() {
         // The instance stays usable: a later addObserver starts a new monitoring thread.
         synchronized (this) {
-            if (monitoring) {
-                stopMonitoring();
-            }
+            stopMonitoring();
 
             observers.clear();
         }
@@ -463,53 +485,69 @@
      *
      * @return true if monitoring is running
      */
-    public final boolean startMonitoring() {
+    public synchronized final boolean startMonitoring() {
         // After the device is marked unsupported, this returns false for good.
         if (!supported()) {
             return false;
         }
 
-        if (monitoring) {
+        if (monitorThread != null) {
             return true;
         }
 
-        // Set before the thread starts, so the posted loop sees true on its first check. A second
-        // call returns at the check above instead of starting another thread.
-        monitoring = true;
-
-        //the HandlerThread provides the looper the monitoring loop runs on.
-        monitorThread = new HandlerThread("CPU monitoring");
-        final HandlerThread ownThread = monitorThread;
-        monitorThread.start();
-        //run a loop while the monitoring is on
-        Handler h = new Handler(monitorThread.getLooper());
-        h.post(new Runnable() {
-            int failureCount = 0;
+        // The field is set before the first step is posted, so that step finds its own thread
+        // there. A second call returns at the check above instead of starting another thread.
+        final HandlerThread ownThread = new HandlerThread("CPU monitoring");
+        monitorThread = ownThread;
+        ownThread.start();
+        //each step posts the next one, so the thread idles in its looper between steps
+        final Handler handler = new Handler(ownThread.getLooper());
+        handler.post(new Runnable() {
+            private int failureCount = 0;
+            private boolean secondSampleDue = false;
+            private MonitorUtil.StatUtil statUtil;
+            private String stat1System;
+            private String stat1Process;
+
             @Override
             public final void run() {
                 // Each pass takes two samples one second apart, then waits two seconds. Readings
-                // therefore arrive about every three seconds, and a stop takes effect only at the
-                // next check.
-                while (monitoring && ownThread == monitorThread) {
-                    MonitorUtil.StatUtil statUtil = new MonitorUtil.StatUtil();
-                    String stat1System = statUtil.readSystem();
-                    String stat1Process = statUtil.readProcess(processId);
-
-                    try {
-                        // If this sleep is interrupted, the interrupt is logged and the second
-                        // sample is taken early.
-                        Thread.sleep(1000);
-                    } catch (Exception ignored) {
-                        CnCLogger.Log.d("This exception has been caught and ignored.  It is logged for tracking purposes.", ignored);
+                // therefore arrive about every three seconds.
+                if (ownThread != monitorThread) {
+                    return;
+                }
+
+                if (secondSampleDue) {
+                    finishPass();
+                } else {
+                    beginPass();
+                }
+            }
+
+            private void beginPass() {
+                statUtil = new MonitorUtil.StatUtil();
+                stat1System = statUtil.readSystem();
+                stat1Process = statUtil.readProcess(processId);
+                secondSampleDue = true;
+                postNext(SAMPLE_GAP_MS);
+            }
+
+            private void finishPass() {
+                String stat2System = statUtil.readSystem();
+                String stat2Process = statUtil.readProcess(processId);
+                secondSampleDue = false;
+
+                synchronized (CpuMonitor.this) {
+                    // Monitoring was stopped or restarted during the reads: discard this pass.
+                    if (ownThread != monitorThread) {
+                        return;
                     }
-                    String stat2System = statUtil.readSystem();
-                    String stat2Process = statUtil.readProcess(processId);
+
                     // Only the system samples are checked for emptiness; empty process samples
                     // still go on to calcProcessCpuUsage.
                     if (!TextUtils.isEmpty(stat1System) && !TextUtils.isEmpty(stat2System)) {
                         try {
                             CnCLogger.Log.d("CPU Stat 1(" + stat1System + ") " + "CPU Stat 2(" + stat2System + ")");
-                            failureCount = 0;
                             int sysFlg = 0;
                             int apFlg = 0;
                             float systemPercentageLoad = statUtil.calcSystemCpuUsage(stat1System, stat2System);
@@ -527,60 +565,56 @@
                                 apFlg = cpuInfo.processData.update(procPercentageLoad);
                             }
 
+                            // Both loads are worked out, so the pass is good. This comes before the
+                            // callbacks, so a throwing observer cannot add up to unsupported.
+                            failureCount = 0;
+
                             // Observers hear nothing when neither the band nor the usage moved.
                             if (apFlg > 0 || sysFlg > 0) {
                                 notifyObservers(apFlg, sysFlg);
                             }
                         } catch (Exception ignored) {
-                            failureCount++;
-                            if (failureCount > 3) {
-                                // compareAndSet makes the switch to unsupported happen once, so
-                                // observers receive a single notSupported.
-                                if (supportedFlag.compareAndSet(true, false)) {
-                                    handleNotSupported();
-                                }
-                            }
+                            recordFailure();
                         }
                     } else {
-                        failureCount++;
-                        // Consecutive empty system samples are counted here; the fourth in a row
-                        // marks the device unsupported.
-                        if (failureCount > 3) {
-                            if (supportedFlag.compareAndSet(true, false)) {
-                                handleNotSupported();
-                            }
-                        }
+                        recordFailure();
                     }
-
-                    try {
-                        // Here this is the Runnable, not the monitor, so the wait holds no monitor
-                        // lock. An interrupt ends the loop.
-                        synchronized (this) {
-                            wait(2 * 1000);
-                        }
-                    } catch (InterruptedException ie) {
-                        CnCLogger.Log.d("This exception was caught and gracefully handled.  It is logged for reporting purposes.", ie);
-
-                        break;
+                }
+
+                postNext(PASS_GAP_MS);
+            }
+
+            private void recordFailure() {
+                failureCount++;
+                // Empty samples and failed calculations share the count. compareAndSet makes the
+                // switch to unsupported happen once, so observers receive a single notSupported.
+                if (failureCount > MAX_FAILURES && supportedFlag.compareAndSet(true, false)) {
+                    handleNotSupported();
+                }
+            }
+
+            private void postNext(long delay) {
+                synchronized (CpuMonitor.this) {
+                    if (ownThread == monitorThread) {
+                        handler.postDelayed(this, delay);
                     }
                 }
             }
         });
 
-        return monitoring;
-    }
-
-    /**
-     * Stops CPU monitoring etc.
-     */
-    public final void stopMonitoring() {
+        return true;
+    }
+
+    /**
+     * Stops CPU monitoring etc. A pass that is still unfinished is discarded.
+     */
+    public synchronized final void stopMonitoring() {
         if (monitorThread != null) {
-            // quit() stops the looper but does not interrupt the loop already running; that loop
-            // ends when it next sees monitoring false or another monitoring thread.
+            // quit() drops the step waiting in the queue. A step already running finds that
+            // monitorThread is no longer its own and neither records nor posts anything.
             monitorThread.quit();
             monitorThread = null;
         }
-        monitoring = false;
     }
 
     /**
